On phones less than 370 dp wide, the MAX feed ad view ends up narrower than the 300 dp a medium rectangle needs, so the creative can be cut off or not count as properly shown. Give it enough width there, and leave wider screens as they are.

The view is created with MaxAdFormat.MREC, a fixed format of 300 by 250 dp, but its width is computed only from the screen: the full width minus 70 dp. Nothing relates that result to the format. The subtraction drops below 300 dp as soon as the screen is narrower than 370 dp, and 360 dp is a very common phone width. The example in the existing comment is already such a case.

With a 1080 px screen at density 3.0, the present line gives 1080 - 210 = 870 px, while the creative needs 900 px. It is 30 px short, so the ad is probably clipped or treated by the SDK as too small. Taking the larger of the two values gives 900 px there. On a 1440 px screen at the same density the present result is 1230 px, which is already above 900, so it stays 1230 px.

I prefer a lower bound to a flat 300 dp width, because a flat width would shrink the view on every larger screen and change a layout that already has enough room. Reducing the 70 dp margin would only move the threshold to another screen size. The height stays WRAP_CONTENT, since the shortfall I can establish is in the width. Both dp figures deserve names, so that the format's requirement is not confused with the layout margin, and the comment's example has to change because 870 px is no longer the outcome.

At exactly 370 dp both values agree, apart from possible pixel rounding, so there is no jump at the boundary. On a 320 dp screen the view takes 300 dp and still fits the screen. A container that is itself narrower than 300 dp could still clip the view; that depends on the caller's layout and has to be checked there. A test should pin the layout width at 900 px for the 1080 px case and 1230 px for the 1440 px case, both at density 3.0.

@@ -25,6 +25,11 @@
 public class MaxFeedAdLoader extends AdLoaderBase implements QfqFeedAdLoader {
 
 
+  // An MREC creative is 300 dp wide, and a narrower view cannot show all of it.
+  private static final float MREC_WIDTH_DP = 300f;
+  // Horizontal space left free beside the ad when the screen is wide enough.
+  private static final float SIDE_SPACE_DP = 70f;
+
   private MaxAdView feedAdView;
 
   public MaxFeedAdLoader(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
@@ -39,9 +44,13 @@
     eventReporter = QfqEventReporter.create(this.slot, 0, getAdInfo());
     feedAdView = new MaxAdView(getAdInfo().getAdId(), MaxAdFormat.MREC, getActivity());
 
-    // The width is the screen width minus 70 dp, so a 1080 px screen at density 3.0 gives 1080 -
-    // 210 = 870 px, and the height wraps the ad content.
-    final int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 70f);
+    // The width is the screen width minus 70 dp, but never less than the 300 dp the MREC format
+    // needs. At density 3.0 a 1440 px screen gives 1440 - 210 = 1230 px, while a 1080 px screen
+    // would give only 870 px and so gets 900 px. The height wraps the ad content.
+    final int availableWidth = ScreenUtil.getScreenWidth(getActivity())
+        - ScreenUtil.dpToPx(getActivity(), SIDE_SPACE_DP);
+    final int minWidth = ScreenUtil.dpToPx(getActivity(), MREC_WIDTH_DP);
+    final int width = Math.max(availableWidth, minWidth);
     feedAdView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     // Earlier children, including a view from a previous load, are removed so the container holds
     // only this ad.
